Callers that start location through GpsMapUtils have no way to learn when a fix has arrived or what city was stored. They can only read the "city" preference later and guess whether it is fresh. The client is set up for a single fix, so a screen that wants to show the city or move on once it is known has nothing to wait on. I want an optional way to be told of every fix once it has been handled. It should carry the newly stored city, or say that none was stored. It must be possible to register it before the first fix can arrive. Existing callers must behave exactly as today.

The class keeps one static location client, one static `MyLocationListener` and one static context. When a fix arrives, `onReceiveLocation` logs it and reads `getAddrStr()`. If the address is longer than three characters, it stores everything from the third character on under "city" and logs the stored value. Every exception in that step is swallowed. The listener returns nothing and tells nobody outside the class about the fix. So the only trace a fix leaves is a preference write, or no write at all when the address is null or short.

That is the gap. A caller has no event to react to. It cannot tell a city stored a moment ago from one left over from an earlier run. It also cannot tell that a fix came and went without an address. The option sets a scan span of 80, and by its own comment anything up to 1s means a single fix, so there is usually only one event to miss. Polling the preference is the only choice today, and it is a poor one.

I want a callback that the listener invokes after it has finished its own work on each fix. I will declare it as a small public interface inside the class, `OnCityLocatedListener`, with one method. Callers have to implement it, so its name is part of the public surface. The callback lives in a static field next to the other static state, because the listener, the client and the context are all static and the listener is created inside `startGpsMap`. A static field is the only place the listener can reach without changing how it is created.

I considered passing the callback into the `MyLocationListener` constructor. That class is public and has a no-argument constructor. The test code constructs it directly with `new GpsMapUtils.MyLocationListener()` and feeds it a location, and `startGpsMap` builds a fresh one on every call. A constructor parameter would force the callback through `startGpsMap`, and the plain `startGpsMap(Context)` path would have nowhere to get it from. A static field with a setter keeps the constructor and every existing call untouched.

What does the callback receive? The raw `BDLocation` is the obvious part, since callers may want coordinates, the city field or the location type. It should also say what the listener did with "city". I will pass the string just stored, or null when this fix left "city" as it was. Reading the preference back would blur that difference, because a stale value looks the same as a fresh one. To make null mean exactly "not stored", I compute the substring into a local first. I call `setPrefString` with it and only then copy it into `city`. If the write throws, the swallowed exception leaves `city` null. The later `Log.e` of the stored value stays where it was. If it throws, the value was already written, so reporting it is still true.

The callback call goes after the try/catch, not inside it. Inside, any exception the caller's code threw would vanish into the empty catch, and that would make bugs in callers very hard to find. I also read the static field into a local before the null check. A caller might clear the callback from another thread between the check and the call, and the local copy prevents that. When no callback is set, the listener does nothing beyond what it does now: the same preference write, the same logging and the same swallowed exceptions.

Registration order matters because of the single-fix setup. `initGpsMap(Context)` starts the client at once. A caller that sets the callback only afterwards races the first fix. So I add `initGpsMap(Context, OnCityLocatedListener)`. It stores the callback and then delegates to the existing `initGpsMap(Context)`, so the context replacement and the start behave exactly as they do now. I also add `setOnCityLocatedListener` for callers that start location some other way, or that want to swap or clear the callback later. Passing null clears it.

I take the callback's lifetime one step at a time. Neither `startGpsMap` nor `onStopGpsMap` touches the field. The callback therefore survives a stop, and it survives a later start, which builds a new client and a new `MyLocationListener` that reads the same field. That is convenient, but an activity registering itself would be held by a static field until cleared. I say so in the setter's comment. I also extend the `onStopGpsMap` comment so nobody assumes stopping clears it. I considered clearing it automatically inside `onStopGpsMap`, but `saveLL` calls `onStopGpsMap` too. A callback vanishing because two equal coordinate pairs arrived would be surprising.

Two examples. Say the address is "abcdef" and a callback is set. Today "city" becomes "cdef" and nobody is told. With the change, "city" still becomes "cdef", and the callback then receives "cdef" together with the same `BDLocation`. Now say the address is "abc". Today the length check fails, "city" is left alone and nothing else happens. With the change, "city" is still left alone and the callback receives null with the location. The caller learns that a fix came without a usable address. With no callback set, both cases behave exactly as today.

The existing callers keep working. `YindaoActivity` calls `initGpsMap(this)`, and that single-argument method keeps its body. The test reads the `mLocationClient` field by reflection, and that field keeps its name and type. It also calls `onReceiveLocation` on a bare listener, which with no callback set takes the same path as now. The header comment at the top of the file describes what the listener does with each fix. I extend that sentence so it mentions the callback. The rest of the header, including what `saveLL` does, stays true and stays as written.

A test should pin down a few things. With a callback set and an address longer than three characters, the callback runs once with the substring from the third character and with the very location object passed in. With a null address and with a three-character address, the callback runs with null and "city" is unchanged. An exception thrown by the callback escapes `onReceiveLocation` rather than being swallowed. After `setOnCityLocatedListener(null)`, a fix reaches nobody. `initGpsMap(Context, listener)` should have the callback stored before the client starts, which a reflection check on the new static field can confirm.

One thing probably still needs checking: which thread the library delivers `onReceiveLocation` on. I expect it is the main thread in the usual setup, but I won't promise that. The interface comment says only that the callback runs on whatever thread the location client delivers results on. Callers that touch views should check that for themselves.

@@ -3,8 +3,8 @@
  * lookup, and writes results to preferences through PreferenceUtils. The client, listener and
  * context sit in static fields shared by every method. So startGpsMap must run before saveLL, the
  * listener or onStopGpsMap can reach them. The listener stores part of each received address as
- * "city". saveLL stores coordinates and stops the client once the same pair arrives twice in a
- * row.
+ * "city" and then passes the fix to the callback set through setOnCityLocatedListener, if any.
+ * saveLL stores coordinates and stops the client once the same pair arrives twice in a row.
  */
 package com.work.yangwaba.utils;
 
@@ -33,11 +33,48 @@
     private static SharedPreferences mSharedPreferences;
 
     /**
+     * Told of every fix after the listener has handled it. Null means nobody is told.
+     */
+    private static OnCityLocatedListener mOnCityLocatedListener;
+
+    /**
+     * Receives each location fix once the listener has handled it, so callers need not poll the
+     * "city" preference to learn when a location has arrived.
+     */
+    public interface OnCityLocatedListener {
+        /**
+         * Runs on the thread the location client delivers results on.
+         *
+         * @param city     the value just stored as "city", or null when this fix left "city"
+         *                 unchanged because the address was missing, too short or failed to store
+         * @param location the fix as the location client reported it
+         */
+        void onCityLocated(String city, BDLocation location);
+    }
+
+    /**
      * Unlike startGpsMap, this replaces any context already held.
      */
     public static void initGpsMap(Context context) {
         mContext = context;
         startGpsMap(context);
+    }
+
+    /**
+     * Same as initGpsMap(Context), but sets the callback first so that it hears of the very first
+     * fix. The callback replaces any callback already set.
+     */
+    public static void initGpsMap(Context context, OnCityLocatedListener listener) {
+        mOnCityLocatedListener = listener;
+        initGpsMap(context);
+    }
+
+    /**
+     * Sets the callback told of every later fix, replacing any earlier one; null clears it. The
+     * callback is kept across startGpsMap and onStopGpsMap, so clear it when the caller goes away.
+     */
+    public static void setOnCityLocatedListener(OnCityLocatedListener listener) {
+        mOnCityLocatedListener = listener;
     }
 
     public static void startGpsMap(Context context) {
@@ -95,15 +132,24 @@
             DecimalFormat df = new DecimalFormat("#,##0.000000");
             Log.e("定位城市：", location.getCity() + "    " + location.getAddrStr() + "   ");
             String addr = location.getAddrStr();
+            String city = null;
             try {
                 // Keeps the address from its third character on, e.g. "abcdef" is stored as
                 // "cdef". Null addresses and those of three or fewer characters leave "city"
                 // unchanged, and any exception here is swallowed.
                 if (addr != null && addr.length() > 3) {
-                    PreferenceUtils.setPrefString(mContext, "city", addr.substring(2, addr.length()));
+                    String newCity = addr.substring(2, addr.length());
+                    PreferenceUtils.setPrefString(mContext, "city", newCity);
+                    city = newCity;
                     Log.e("定位城市：", PreferenceUtils.getPrefString(mContext, "city", ""));
                 }
             } catch (Exception e){}
+            // The callback runs outside the try so that its own exceptions are not swallowed.
+            // Copied to a local so that a concurrent clear cannot null it between check and call.
+            OnCityLocatedListener callback = mOnCityLocatedListener;
+            if (callback != null) {
+                callback.onCityLocated(city, location);
+            }
         }
 
         @Override
@@ -113,6 +159,7 @@
 
     /**
      * Does nothing when no client exists or it is not started, so repeated calls have no effect.
+     * The callback set through setOnCityLocatedListener stays set; pass null there to clear it.
      */
     public static void onStopGpsMap() {
         if (mLocationClient != null && mLocationClient.isStarted())
